When a command cannot be turned into a result, the dispatcher gives poor help. An exception from a handler arrives without saying which command type was being served or which handler had it. A negative command type never reaches a handler and ends in a bare ArrayIndexOutOfBoundsException, although unknown types are meant to go to the fallback. Failures should carry the command type and the handler that failed, while callers still receive the same exception with its own type and message. Negative types should be treated like any other unknown type, so callers get the fallback's answer for them.

The create method picks a handler from an array of 0x7f slots and calls it. It tests whether the command type is at or above the array length and uses slot 0x7e if so; otherwise it indexes the array directly, and an empty slot also falls back to 0x7e. The intent is plain: a type nobody claims goes to the shared dispatch handler, which presumably knows how to answer an unknown command.

The first gap is that the range test has only an upper bound. A negative type is not at or above 127, so it takes the else branch and is used as an index. Take -5: the present lines evaluate handlers[-5] and throw ArrayIndexOutOfBoundsException, on current Java with a text like "Index -5 out of bounds for length 127". That describes the lookup table, not the command, and the fallback is never asked. I don't know whether the packet can deliver a negative value in practice; it depends on how the type is read and still has to be checked. The dispatcher shouldn't rely on it either way.

The second gap is the last statement. Whatever the handler throws goes straight up, and nothing records how the command was routed. That matters more here than in most classes, because a single CommandDispatchHandler instance serves many type codes as well as the fallback. A stack trace through it names the class but can't tell type 0x1b from 0x1c, or either of them from an unclaimed 0x30. The dispatcher is the one place that knows both the type and the route, so the information belongs here.

For the range problem I considered rejecting negative types with an IllegalArgumentException and a clear text. That would give a better message but make two kinds of unknown type behave differently: 0x30 and 200 would get the fallback's answer while -5 would get an exception. Sending all of them to the same slot fits the rule the code already follows. With the new lines -5 is not registered, so it selects slot 0x7e and the caller gets whatever the dispatch handler creates.

For the missing context the obvious move is to wrap the exception in a new one with a richer message. I don't want that. The method declares only Exception, so the signature tells callers nothing about which types to expect, and a wrapper could slip past a catch clause that looks for a specific one. ErrorHandlingExecutor returns the result of this create call directly, and it probably turns failures into replies based on their type or message. Attaching a suppressed exception leaves the type, message, cause and original stack trace alone, yet the note appears in any printed stack trace.

Take type 0x17, which reaches the PreparedExecutor, and suppose that handler throws. Today the exception arrives with no mention of 0x17. Afterwards the same object is rethrown, carrying a suppressed exception that reads "Command type 23 (0x17) failed in PreparedExecutor". For 0x30 failing in the fallback the text is "Command type 48 (0x30) failed in fallback CommandDispatchHandler". I print both decimal and hex because the slots are written in hex while other output may well use decimal.

There are a few edges. Type 0x7e has a filled slot, so it counts as registered and its note doesn't say fallback, which is accurate because it was addressed there directly. Only Exception is caught; an Error such as OutOfMemoryError passes through untouched, and building more objects at that moment would be unwise. An exception created with suppression disabled simply ignores the note. If a handler rethrew one shared exception instance, notes would pile up on it, but that is probably not something any of them does.

The fallback index now matters to the lookup and to the wording of the note, so I give 0x7e a name and use it for the array size and the registration as well. The size stays 127 and the slot stays the same. Reading the command type once into a local also guarantees that the lookup and the note talk about the same value. The class comment should state both behaviours, since someone debugging a failure will want to know where to look.

A test should pin down that -5, 0x30 and 200 all reach the fallback, and that 0x17 still goes to its own handler. It should also make a handler throw and check that the very same instance comes out, with its message unchanged and exactly one suppressed entry naming the type and the handler class. A successful call should return the handler's result as it does now.

@@ -2,10 +2,15 @@
  * Routes each CommandPacket by its command type to a per-type ItemFactory and returns what that
  * factory creates. One CommandDispatchHandler instance serves many type codes and the fallback
  * slot 0x7e. The five handlers at 0x16 to 0x1a share one HandleRegistry.
+ * Any type without a handler, negative ones included, goes to the fallback. An exception from a
+ * handler is passed on as it is, with a suppressed one that names the command type and handler.
  */
 package SelveVik;
 
 final class OpcodeDispatcher implements ItemFactory {
+  // Serves every command type that has no handler registered.
+  private static final int FALLBACK_SLOT = 0x7e;
+
   private final SystemVariables context;
   private final HandleRegistry scratch;
   private RemotingLogger config;
@@ -16,7 +21,7 @@
 
     this.scratch = new HandleRegistry();
     // 127 slots, indexes 0 to 0x7e; the last one is the fallback.
-    this.handlers = new ItemFactory[ 0x7f ];
+    this.handlers = new ItemFactory[ FALLBACK_SLOT + 1 ];
 
     this.context = context;
     this.config = config;
@@ -59,23 +64,37 @@
     this.handlers[ 0x1a ] = new StatementPreparer( this.context, this.config, this.scratch );
     this.handlers[ 0x1b ] = dispatchHandler;
     this.handlers[ 0x1c ] = dispatchHandler;
-    this.handlers[ 0x7e ] = dispatchHandler;
+    this.handlers[ FALLBACK_SLOT ] = dispatchHandler;
   }
 
   @Override
   public Deadline create ( CommandPacket command ) throws Exception {
-    ItemFactory handler = null;
+    final int type = command.getCommandType();
+    final ItemFactory handler = handlerFor( type );
 
-    // Types of 127 or more, and types whose slot was never filled (such as 0x1d or 0x30), go to
-    // slot 0x7e, the shared dispatch handler. Type 0x17 reaches the PreparedExecutor.
-    if ( command.getCommandType() >= this.handlers.length )
-      handler = this.handlers[ 0x7e ];
-    else
-      handler = this.handlers[ command.getCommandType() ];
+    try {
+      return handler.create( command );
+    } catch ( Exception e ) {
+      // Rethrown unwrapped, so callers still see the handler's own exception type and message.
+      e.addSuppressed( new Exception( describeFailure( type, handler ) ) );
+      throw e;
+    }
+  }
 
-    if ( null == handler )
-      handler = this.handlers[ 0x7e ];
+  private boolean isRegistered ( int type ) {
+    return type >= 0 && type < this.handlers.length && null != this.handlers[ type ];
+  }
 
-    return handler.create( command );
+  // Negative types, types of 127 or more, and types whose slot was never filled (such as 0x1d or
+  // 0x30) go to the shared dispatch handler. Type 0x17 reaches the PreparedExecutor.
+  private ItemFactory handlerFor ( int type ) {
+    return this.handlers[ isRegistered( type ) ? type : FALLBACK_SLOT ];
+  }
+
+  private String describeFailure ( int type, ItemFactory handler ) {
+    String route = isRegistered( type ) ? "" : "fallback ";
+
+    return "Command type " + type + " (0x" + Integer.toHexString( type ) + ") failed in "
+        + route + handler.getClass().getSimpleName();
   }
 }
